Activating a profile can crash on Android 7 and later when the phone has to enter or leave silent mode. Without Do Not Disturb access the platform refuses such volume and ringer-mode changes with a SecurityException. Volume changes are not guarded at all, so the whole activation aborts: no confirmation appears, and the last profile and activation time are not saved. Ringer-mode failures only show a vague toast.

Activation should go on with every other setting and clearly tell the user which access is missing, with a notification that opens the matching system screen. Volumes should also be applied in an order that does not trip the restriction needlessly.

Today activateProfile collects the ringer mode and the six stream volumes during its loop and hands them to applyRingtoneVolumes. That method calls setVolume for each stream that is not -1, probes whether notification volume is tied to the ring volume, and sets the ringer mode last. setVolume is a bare call to mAudioManager.setStreamVolume with nothing around it. Apart from the notifications_use_ring_volume write, only the ringer mode sits inside a try, which catches every Exception, logs it to Crashlytics and posts the toast "Could not set ringer mode".

The cause of the trouble is a platform rule. From API 24 on, an app without notification policy access may not change the Do Not Disturb state, and for ringer and volume changes that means entering or leaving silent mode. setStreamVolume and setRingerMode then throw a SecurityException. In setVolume that exception has no handler anywhere on the way up. It leaves applyRingtoneVolumes and activateProfile, and onHandleIntent does not catch it either. The worker thread dies half way. None of the later work runs: no confirmation toast or notification, no last_profile_uid, no profile_changed broadcast, no last_activated time, no provider save. The public probe detectRingerAndNotificationTied can fail the same way, because it temporarily sets the ring stream to a level of at least 1. That can mean leaving silent mode.

Take an example on API 24 without access. The phone is in silent mode and the profile says RING with ring volume 5 and alarm volume 4. Today setVolume(STREAM_RING, 5) runs first and throws, so the alarm volume and the ringer mode are never applied and the service crashes. Below API 24 the same profile works: the volume is set, then normal ringer mode.

The order itself adds to the problem. Volumes always come first and the ringer mode last. That is right when the target is VIBRATE or SILENT, because a ring volume set after the mode could pull the phone back out of it. When the target is RING or RINGVIBRATE, though, the ring volume is raised while the phone may still be silent. That is exactly the transition the platform guards. With access granted that works, but the mode change is the real intent, so it should come first. I split the ringer mode by audibility. RING and RINGVIBRATE are applied before the volumes, everything else after them as now. A value of -1 still applies nothing, and an unknown value still reaches setRingerMode after the volumes, where the switch ignores it.

I looked at the unused VolumeSorter, which pushes ring-stream settings to the front. It works on VolumeSetting objects and only reorders volumes, while the issue is the position of the ringer mode relative to the volumes. The values are already reduced to plain ints by the time applyRingtoneVolumes runs, so a comparator does not help. I leave that class alone.

For reporting, the file already has a model: settings that need write-settings access are skipped, a flag is raised, and after the loop a notification opens the matching system screen. The Do Not Disturb case should look the same to the user, but it cannot be checked up front per Setting. Whether a volume change touches silent mode depends on the current device state, so I detect the refusal when it happens. setVolume now catches SecurityException and returns false when access is missing. A new wrapper around setRingerMode does the same for the ringer mode. Another wrapper around the probe returns null when it is refused. applyRingtoneVolumes combines these into a boolean result, and activateProfile stores it next to mWriteSettingsPermissionRequired.

A refused change no longer stops the ones after it. In the example above the ring mode and ring volume are refused, the alarm volume 4 is still set, and the flag comes back true. After that the usual confirmation, the preference commit, the broadcast and the save all run as before.

Whether a SecurityException means missing access is decided by asking the NotificationManager. A new hasNotificationPolicyAccess returns true below API 24 and isNotificationPolicyAccessGranted otherwise. So the flag can only become true on API 24 and later. That matters because the settings action for the access screen only exists from API 23. If a SecurityException arrives although access is granted, it is some other refusal. For the ringer mode I keep today's handling, a Crashlytics log plus the toast. For volumes and the probe I log it and move on rather than crashing, which is in line with how the device toggles are handled.

The notification code for write settings is a long builder chain. Copying it for a second permission would duplicate everything but the intent, request code, ID and texts, so I move the builder into a shared helper. The write-settings call keeps request code 100, ID R.string.array_notify_no_notify and its three string resources, so that notice looks exactly as before. The Do Not Disturb notice uses request code 101 and its own ID, which keeps the two PendingIntents apart and lets both notices show at once. The content text and big text are literal English strings, as the toasts in this file are, because I am not adding resources. When nothing was refused and access is present, the notice is cancelled, so a stale one from an earlier activation goes away once the user has granted access.

I keep the public detectRingerAndNotificationTied exactly as it is, since EditProfile calls it with its own AudioManager and should keep getting the same result. The new guard sits only in the private wrapper this service uses. When the probe is refused, the notification volume is simply left alone, because without knowing whether the two streams are tied, writing it could undo the ring volume.

Edge cases. A profile with no ringer mode and no volumes returns false, so nothing is posted. The stale-notice cancel then runs, which is harmless. A SILENT profile on a phone that is already silent does not change the Do Not Disturb state, so it succeeds. A SILENT profile without access throws at the first setRingerMode call. The vibrate settings that follow it in setRingerMode are then not applied, and the flag is raised. Ring volume 0 on a phone in normal mode may or may not count as leaving normal mode. That depends on the device, which is why I detect the refusal at run time instead of guessing from values.

Other places follow from this. The comment above the applyRingtoneVolumes call and the method's own documentation both say the ringer mode always comes last, which is no longer true. The setVolume comment has to mention its return value, and the class header should mention the permission notices. onCreate also keeps a NotificationManager in a field so the helpers can use it.

A test should pin down several things. On an API 24 device without access, starting in silent mode, a RING profile with volumes must not crash. It must still set the alarm volume, post the access notification under its own ID and save last_profile_uid. With access granted, the same profile must end in normal mode at ring volume 5 and cancel the notice. A SILENT profile with ring volume 3 must still end silent, proving the volumes-first order for non-audible modes is kept. Below API 24 the result must match today's in every case.

@@ -4,7 +4,9 @@
  * application's provider and hands it to activateProfile. That method walks the profile's
  * settings: ringtone, brightness, timeout, wifi, bluetooth, hotspot and wallpaper changes are
  * applied at once, while volumes and ringer mode are gathered and applied together by
- * applyRingtoneVolumes. Afterwards it reports the activation as a toast or notification,
+ * applyRingtoneVolumes. Changes refused for a missing permission, either write-settings or Do
+ * Not Disturb access, are reported by a notification that leads to the matching system screen.
+ * Afterwards it reports the activation as a toast or notification,
  * broadcasts the change to a second package, stores the last profile uid and saves the activation
  * time. Toasts and delayed notification cancels go through mHandler so they run on the main
  * thread.
@@ -75,6 +77,16 @@
 
 	private WifiManager mWifiManager;
 	private AudioManager mAudioManager;
+	private NotificationManager mNotificationManager;
+
+	/**
+	 * Request codes and notification IDs of the permission notifications. Each permission keeps
+	 * its own ID, so one notice never replaces the other.
+	 */
+	private static final int REQUEST_WRITE_SETTINGS = 100;
+	private static final int REQUEST_NOTIFICATION_POLICY_ACCESS = 101;
+	private static final int NOTIFICATION_ID_WRITE_SETTINGS = R.string.array_notify_no_notify;
+	private static final int NOTIFICATION_ID_POLICY_ACCESS = R.string.permission_required;
 	/**
 	 * Created while the service is constructed, which happens on the main thread, so Runnables
 	 * posted from the worker thread in onHandleIntent run on the main looper, which Toasts need.
@@ -111,6 +123,7 @@
 		mContext = this;
 		mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		try {
 			// getDeclaredMethod only searches methods declared on the runtime class itself, while
@@ -156,6 +169,34 @@
 			if (!Settings.System.canWrite(this)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Below API 24 the ringer mode and volumes can be changed freely. From API 24 on, a change
+	 * that enters or leaves silent mode needs Do Not Disturb access, and the audio calls throw a
+	 * SecurityException without it.
+	 */
+	private boolean hasNotificationPolicyAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+		return mNotificationManager.isNotificationPolicyAccessGranted();
+	}
+
+	/**
+	 * Posts a permission notification that opens settingsIntent when tapped. The title is shared
+	 * by all permission notices; text and bigText say which access is missing.
+	 */
+	private void postPermissionNotification(Intent settingsIntent, int requestCode, int notificationId, String text, String bigText) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_phonelink_setup_black_24dp)
+				.setLargeIcon(icon)
+				.setContentTitle(getString(R.string.permission_required))
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+				.setAutoCancel(true).setLocalOnly(true);
+		PendingIntent pi = PendingIntent.getActivity(this, requestCode, settingsIntent, 0);
+		builder.setContentIntent(pi);
+		mNotificationManager.notify(notificationId, builder.build());
 	}
 	
 	private void activateProfile(Profile p) {
@@ -284,9 +325,11 @@
 			}
 		}
 
-		// Volumes and ringer mode are applied after the loop, in one fixed order, whatever their
-		// order in the profile.
-		applyRingtoneVolumes(ring_volume, notification_volume, alarm_volume,
+		// Volumes and ringer mode are applied after the loop in a fixed order, whatever their
+		// order in the profile. The ringer mode goes before the volumes only when it is audible,
+		// see applyRingtoneVolumes. A change refused for lack of Do Not Disturb access raises the
+		// flag, which triggers the access notification below; the other values are still applied.
+		boolean mPolicyAccessRequired = applyRingtoneVolumes(ring_volume, notification_volume, alarm_volume,
 				music_volume, system_volume, voicecall_volume, ring_mode);
 		
 		
@@ -295,19 +338,23 @@
 		// The notification opens the system write-settings screen for this package, using request
 		// code 100 and the notification ID R.string.array_notify_no_notify.
 		if (mWriteSettingsPermissionRequired) {
-			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_phonelink_setup_black_24dp)
-					.setLargeIcon(icon)
-					.setContentTitle(getString(R.string.permission_required))
-					.setContentText(getString(R.string.permission_required_msg))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.needs_write_settings_permission)))
-					.setAutoCancel(true).setLocalOnly(true);
 			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 			intent.setData(Uri.parse("package:" + getApplication().getPackageName()));
-			PendingIntent pi = PendingIntent.getActivity(this, 100, intent, 0);
-			builder.setContentIntent(pi);
-			mgr.notify(R.string.array_notify_no_notify, builder.build());
+			postPermissionNotification(intent, REQUEST_WRITE_SETTINGS, NOTIFICATION_ID_WRITE_SETTINGS,
+					getString(R.string.permission_required_msg),
+					getString(R.string.needs_write_settings_permission));
+		}
+		// The Do Not Disturb notification opens the system list of apps with notification policy
+		// access, using request code 101 and its own notification ID. The flag can only be set
+		// from API 24 on. Once access is granted and nothing was refused, a notice left from an
+		// earlier activation is removed.
+		if (mPolicyAccessRequired) {
+			Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+			postPermissionNotification(intent, REQUEST_NOTIFICATION_POLICY_ACCESS, NOTIFICATION_ID_POLICY_ACCESS,
+					"Do Not Disturb access required",
+					"Switching into or out of silent mode needs Do Not Disturb access. Tap here, allow access for this app and activate the profile again.");
+		} else if (hasNotificationPolicyAccess()) {
+			mgr.cancel(NOTIFICATION_ID_POLICY_ACCESS);
 		}
 
 
@@ -401,42 +448,97 @@
 	}
 
 	/**
-	 * Applies the volumes in this order: ring, music, notification, alarm, system, voice call.
-	 * Ringer mode comes after all of them, and each -1 is skipped. Notification volume is set only
-	 * when the probe finds it is not tied to the ring volume. In that case
-	 * notifications_use_ring_volume is first written as 0, ignoring any failure. When the two are
-	 * tied, the notification level follows the ring volume set above.
-	 */
-	private void applyRingtoneVolumes(int ring_volume, int notification_volume, int alarm_volume, int music_volume, int system_volume, int voicecall_volume, int ring_mode) {
-		if (ring_volume != -1) {
-			setVolume(AudioManager.STREAM_RING, ring_volume);
-		}
-		if (music_volume != -1) {
-			setVolume(AudioManager.STREAM_MUSIC, music_volume);
-		}
-		if ((notification_volume != -1) && !detectRingerAndNotificationTied(mAudioManager)) {
-			try {
-				Settings.System.putInt(getContentResolver(), NOTIFICATIONS_USE_RING_VOLUME, 0);
-			} catch (Exception ignored) {}
-			setVolume(AudioManager.STREAM_NOTIFICATION, notification_volume);
-		}
-		if (alarm_volume != -1) {
-			setVolume(AudioManager.STREAM_ALARM, alarm_volume);
-		}
-		if (system_volume != -1) {
-			setVolume(AudioManager.STREAM_SYSTEM, system_volume);
-		}
-		if (voicecall_volume != -1) {
-			setVolume(AudioManager.STREAM_VOICE_CALL, voicecall_volume);
-		}
-
-		if (ring_mode != -1) {
-			try {
-				setRingerMode(ring_mode);
-			} catch (Exception e) {
-				Crashlytics.logException(e);
-				mHandler.post(new DisplayToast("Could not set ringer mode", Toast.LENGTH_LONG));
-			}
+	 * Applies the volumes in this order: ring, music, notification, alarm, system, voice call, and
+	 * each -1 is skipped. An audible ringer mode (RING or RINGVIBRATE) is set before the volumes,
+	 * so the phone has already left silent or vibrate mode when the ring volume is raised. Any
+	 * other ringer mode comes after all volumes, so a ring volume set here cannot take the phone
+	 * out of vibrate or silent mode again. Notification volume is set only when the probe finds it
+	 * is not tied to the ring volume. In that case notifications_use_ring_volume is first written
+	 * as 0, ignoring any failure. When the two are tied, or the probe is refused, the notification
+	 * level is left to follow the ring volume.
+	 * Returns true when at least one change was refused because Do Not Disturb access is missing.
+	 * A refused change does not stop the ones after it.
+	 */
+	private boolean applyRingtoneVolumes(int ring_volume, int notification_volume, int alarm_volume, int music_volume, int system_volume, int voicecall_volume, int ring_mode) {
+		boolean policyAccessMissing = false;
+		boolean ringerModeFirst = isAudibleRingerMode(ring_mode);
+
+		if (ringerModeFirst && !applyRingerMode(ring_mode)) {
+			policyAccessMissing = true;
+		}
+
+		if (ring_volume != -1 && !setVolume(AudioManager.STREAM_RING, ring_volume)) {
+			policyAccessMissing = true;
+		}
+		if (music_volume != -1 && !setVolume(AudioManager.STREAM_MUSIC, music_volume)) {
+			policyAccessMissing = true;
+		}
+		if (notification_volume != -1) {
+			Boolean tied = probeRingerAndNotificationTied();
+			if (tied == null) {
+				if (!hasNotificationPolicyAccess()) policyAccessMissing = true;
+			} else if (!tied) {
+				try {
+					Settings.System.putInt(getContentResolver(), NOTIFICATIONS_USE_RING_VOLUME, 0);
+				} catch (Exception ignored) {}
+				if (!setVolume(AudioManager.STREAM_NOTIFICATION, notification_volume)) {
+					policyAccessMissing = true;
+				}
+			}
+		}
+		if (alarm_volume != -1 && !setVolume(AudioManager.STREAM_ALARM, alarm_volume)) {
+			policyAccessMissing = true;
+		}
+		if (system_volume != -1 && !setVolume(AudioManager.STREAM_SYSTEM, system_volume)) {
+			policyAccessMissing = true;
+		}
+		if (voicecall_volume != -1 && !setVolume(AudioManager.STREAM_VOICE_CALL, voicecall_volume)) {
+			policyAccessMissing = true;
+		}
+
+		if (ring_mode != -1 && !ringerModeFirst && !applyRingerMode(ring_mode)) {
+			policyAccessMissing = true;
+		}
+
+		return policyAccessMissing;
+	}
+
+	/**
+	 * RING and RINGVIBRATE leave the phone audible; VIBRATE, SILENT and unknown values do not.
+	 */
+	private static boolean isAudibleRingerMode(int ringerMode) {
+		return ringerMode == RingerModeSetting.RING || ringerMode == RingerModeSetting.RINGVIBRATE;
+	}
+
+	/**
+	 * Returns false when the ringer mode was refused because Do Not Disturb access is missing.
+	 * Any other failure is logged and reported by a toast, and counts as handled.
+	 */
+	private boolean applyRingerMode(int ring_mode) {
+		try {
+			setRingerMode(ring_mode);
+		} catch (SecurityException e) {
+			if (!hasNotificationPolicyAccess()) return false;
+			Crashlytics.logException(e);
+			mHandler.post(new DisplayToast("Could not set ringer mode", Toast.LENGTH_LONG));
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			mHandler.post(new DisplayToast("Could not set ringer mode", Toast.LENGTH_LONG));
+		}
+		return true;
+	}
+
+	/**
+	 * Runs detectRingerAndNotificationTied on this service's AudioManager. Returns null when the
+	 * probe's temporary ring volume is refused; the exception is logged only if Do Not Disturb
+	 * access is present, since otherwise the refusal is expected.
+	 */
+	private Boolean probeRingerAndNotificationTied() {
+		try {
+			return detectRingerAndNotificationTied(mAudioManager);
+		} catch (SecurityException e) {
+			if (hasNotificationPolicyAccess()) Crashlytics.logException(e);
+			return null;
 		}
 	}
 	
@@ -591,10 +693,18 @@
 
 	/**
 	 * Flags 0 change the level without showing the volume UI or playing a sound. volumeStep is an
-	 * absolute index on the stream's scale.
-	 */
-	private void setVolume(int stream, int volumeStep) {
-		mAudioManager.setStreamVolume(stream, volumeStep, 0);
+	 * absolute index on the stream's scale. Returns false when the system refuses the level
+	 * because reaching it would enter or leave silent mode and Do Not Disturb access is missing.
+	 * A refusal despite granted access is logged and counts as handled.
+	 */
+	private boolean setVolume(int stream, int volumeStep) {
+		try {
+			mAudioManager.setStreamVolume(stream, volumeStep, 0);
+		} catch (SecurityException e) {
+			if (!hasNotificationPolicyAccess()) return false;
+			Crashlytics.logException(e);
+		}
+		return true;
 	}
 
 
